Monkey builds the "#<ordinal>" key for by-ordinal VM glitches in two separate places, so registration and lookup could drift apart. getGlitch also declares placeholder locals and a null check it does not need. Simplify both without changing which glitch any call resolves to.

The by-ordinal key is built twice today. `addVm(int, VmGlitch)` concatenates `VM_ORDINAL_PATTERN_PREFIX + ordinal` into a local and registers under it. `getGlitch` repeats the same concatenation when the exact VM ID has no entry and `VmIdUtil.getOrdinal` gives a non-negative value. The two must agree or an ordinal registration never matches. Keeping the format in one small static helper that both sites call makes that agreement structural. `addVm(int, ...)` can then return the result of `addVm(String, ...)` directly, because that overload already returns `this`.

In `getGlitch`, the three priority locals are declared as null at the top and assigned much later. The VM-specific one is also guarded by `if (vmConfig != null)`. That guard is redundant, because `getOpGlitchFromVmGlitch` already returns null for a null `VmGlitch`, and the "#default" lookup relies on exactly that. I declare each priority local where it is computed and drop the guard. I keep the local names and the "highest priority" remark so the ordering comment and the two `Glitch.override` calls below still read the same.

I considered folding the repeated sequence-ordinal blocks in the onX interjectors into a helper instead. That touches every method, though, and is a separate concern from how VM configs are keyed and resolved.

Behaviour must not move. `addVm(3, g)` stores `g` under "#3" both before and after, and a duplicate still throws the same RuntimeException from `addVm(String, ...)`. Take a VM whose ID has no exact entry but probably parses to ordinal 3. It still resolves through `vms.get("#3")`. When neither an exact nor an ordinal entry exists, the VM-specific glitch is null today because the guarded branch is skipped. Afterwards it is null because the helper returns null for a null config. The resolved glitch is therefore `Glitch.override(Glitch.override(defaults, vmDefaults), null)` in both cases. `priority3GeneralDefaults` keeps reading the field directly, so `getGlitch` still never stores `Glitch.good()` the way `defaults()` does. A test should pin down that an ordinal registration is found by a matching VM ID, and that an exact-ID entry still wins over it.

@@ -168,9 +168,14 @@
 
     public Monkey addVm(int ordinal, VmGlitch glitch) {
         // e.g. ordinal 3 registers under the key "#3".
-        final String idPattern = VM_ORDINAL_PATTERN_PREFIX + ordinal;
-        addVm(idPattern, glitch);
-        return this;
+        return addVm(ordinalKey(ordinal), glitch);
+    }
+
+    /**
+     * Builds the map key under which by-ordinal VM glitches are both registered and looked up.
+     */
+    private static String ordinalKey(int ordinal) {
+        return VM_ORDINAL_PATTERN_PREFIX + ordinal;
     }
 
     public Monkey addVmDefault(VmGlitch glitch) {
@@ -196,10 +201,6 @@
          * <p>
          * P2: VM specific
          */
-        Glitch priority1VmSpecific = null;  // highest priority
-        Glitch priority2VmDefaults = null;
-        Glitch priority3GeneralDefaults = null;
-
         // Lookup VM specific settings
         VmGlitch vmConfig = vms.get(vmId);
         // If not found vmId, as it must not be by-ordinal ID, try getting ordinal from VM ID.
@@ -209,20 +210,19 @@
             final int ordinal = VmIdUtil.getOrdinal(vmId);
             if (ordinal >= 0) {
                 // If the VM ID is of pattern #<ordinal>, and it is intended for a by-ordinal specific definition
-                vmConfig = vms.get(VM_ORDINAL_PATTERN_PREFIX + ordinal);
+                vmConfig = vms.get(ordinalKey(ordinal));
             }
         }
-        if (vmConfig != null) {
-            priority1VmSpecific = getOpGlitchFromVmGlitch(vmId, vmConfig, opName);
-        }
+        // Null when no VM-specific entry was found.
+        Glitch priority1VmSpecific = getOpGlitchFromVmGlitch(vmId, vmConfig, opName);  // highest priority
 
         // Look up default settings for all VMs
         VmGlitch vmDefaults = vms.get(VM_ID_DEFAULT);
         // Returns null when no "#default" entry exists, leaving that priority empty.
-        priority2VmDefaults = getOpGlitchFromVmGlitch(vmId, vmDefaults, opName);
+        Glitch priority2VmDefaults = getOpGlitchFromVmGlitch(vmId, vmDefaults, opName);
 
         // General defaults for all methods
-        priority3GeneralDefaults = this.defaults;
+        Glitch priority3GeneralDefaults = this.defaults;
 
         // Combine all found, taking higher priority if present.
         Glitch tmp = Glitch.override(priority3GeneralDefaults, priority2VmDefaults);
